When the server properties file cannot be read or written, the failure is reported badly. A malformed Unicode escape makes loading throw instead of logging, after some entries have already reached the System properties. A reload that failed still answers true. A failed lookup complains about setting a property, and the load failure message gives no cause.

Make every failed read or save log the file's path and the cause, and name the property where one is involved. A failed load must leave System properties untouched, a failed reload must return false, and failures must not leave the file open.

The weakest spot is loadData. It calls load directly on System.getProperties() and catches only IOException. Properties.load signals a malformed Unicode escape with IllegalArgumentException, which is unchecked, so a single typing mistake in the file goes straight past that catch and out through the public loading methods. An administrator then gets a raw exception, with no log line saying that the properties file is the cause.

The direct load has a second effect. Properties.load stores each entry as it parses it, so whatever comes before the bad line is already in the System properties when the exception is thrown. Take a file whose first line is a=1 and whose second gives b the value \u00zz. Under the present lines, a becomes 1 in the System properties, b is not set, the last-loaded time is not updated, and IllegalArgumentException reaches the caller. The process is left with a mixture of new and old settings that nobody asked for.

With the new lines the same file is parsed into a fresh Properties object first. The bad escape stops the parse, the failure is logged with the path and the text from the parser, and a keeps whatever value it had before. Only a complete parse is copied over with putAll. For a good file the outcome is what it is today: file keys overwrite existing ones, other keys stay, and the last-loaded time is set afterwards.

reload has a related fault. Once isReloadRequired says yes, it calls loadData and returns true regardless, although its own comment promises true only if the file was reloaded. If the file exists but cannot be opened, loadData logs the IOException and reload still claims success. I let loadData return whether it succeeded and have reload pass that on. The test that loads and then asserts that reload gives false is unaffected by this, because an unchanged file still takes the early return.

Returning false for both "nothing to do" and "could not read" does merge two cases. I considered throwing from reload instead, but that would force a new contract on every caller, and a caller that runs it on a timer would probably not be ready for an exception. The log entry tells the two cases apart, and I spell out the meaning of false in the comment. Since the last-loaded time is still set only after a successful read, a later check tries again, as the existing comment there says.

The three places that read the file each open a stream, load it and close it on the next line, so any failure in load skips the close. Rather than repeat a finally three times, I put the reading in one private method, readPropFile, which fills a Properties object it is given. It also turns IllegalArgumentException into an IOException with the original as cause. That way loadData can keep its narrow catch of IOException and still cover malformed content, instead of widening to Throwable and swallowing things that have nothing to do with reading the file.

The messages need attention as well. getProperty logs "Cannot set new property" when a lookup fails, which sends the reader looking for a write that never happened. The message in loadData carries no cause at all, so a permission problem and a disk error look identical. All of them speak of server.properties, yet the file actually used is held in serverPropFile, which can probably point elsewhere. I use its path in each read and save message, add the exception class and message wherever they are missing, and name the property in getProperty and setProperty. I log only the name and never the value, since a value may be something that does not belong in a log.

In setProperty the save has the same leak: if store throws, out stays open. An inner try with finally closes it, and an exception from close still lands in the surrounding catch, so the method returns false as before. Opening the FileOutputStream truncates the file before store runs, so a failed save can still leave it damaged. Writing to a temporary file and renaming would address that, but it alters how the file is replaced on disk, so I leave it out of a change about reporting. The in-memory value is also still set before the write.

Return values elsewhere stay put. getProperty still gives null when the read fails, and setProperty still gives false and writes nothing. Setting Jordan to Blake and reading it back works the same way. The one thing a caller could have relied on is the IllegalArgumentException escaping from a load. I doubt anything catches it deliberately, but that is worth checking.

A test should write the two-line file above, make sure a holds a known value beforehand, and assert that load does not throw and that a is unchanged. A second case should assert that reload returns false for that file and true once the escape is corrected. With the malformed file still in place, getProperty should give null, and setProperty should give false and leave the file's bytes alone.

@@ -77,12 +77,10 @@
 
 		if (exists()) {
 			try {
-				InputStream fis = new BufferedInputStream(new FileInputStream(serverPropFile));
-				props.load(fis);
-				fis.close();
+				readPropFile(props);
 			} catch (Throwable e) {
 				// Couldn't read, we won't continue, something is wrong
-				LoggingFW.log(40000, this, "Unable to read data from server.properties file. Cannot set new property. " + e.getClass().getName() + " - " + e.getMessage());
+				LoggingFW.log(40000, this, "Unable to read data from " + serverPropFile.getPath() + ". Cannot get property " + name + ". " + e.getClass().getName() + " - " + e.getMessage());
 				return null;
 			}
 			
@@ -133,20 +131,45 @@
 		loadData();
 	}
 
-	private void loadData() {
-		try {
-			InputStream fis = new BufferedInputStream(new FileInputStream(serverPropFile));
-			// Loads onto the System properties. Keys in the file overwrite existing values. Keys
-			// absent from the file, including ones since removed from it, keep their current
-			// values.
-			System.getProperties().load(fis);
+	/**
+	 * Reads the whole properties file into the given object and closes the file in every case.
+	 * @param props Receives the entries; may be partly filled if the read fails
+	 * @throws IOException if the file cannot be read, or if its content is malformed, such as a
+	 * broken Unicode escape
+	 */
+	private void readPropFile(Properties props) throws IOException {
+		InputStream fis = new BufferedInputStream(new FileInputStream(serverPropFile));
+		try {
+			props.load(fis);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a broken Unicode escape this way
+			throw new IOException("Malformed content: " + e.getMessage(), e);
+		} finally {
 			fis.close();
+		}
+	}
+
+	/**
+	 * Loads the properties file onto the System properties.
+	 * @return true if the file was read; false if it failed, with the System properties unchanged
+	 */
+	private boolean loadData() {
+		try {
+			// Read completely first, so that a file that fails part way changes nothing.
+			Properties props = new Properties();
+			readPropFile(props);
+
+			// Keys in the file overwrite existing values. Keys absent from the file, including
+			// ones since removed from it, keep their current values.
+			System.getProperties().putAll(props);
 
 			// Set only after a successful read. After a failure the old time remains, so the next
 			// reload check tries again.
 			System.setProperty(SP_LAST_LOADED_ON, "" + System.currentTimeMillis());
+			return true;
 		} catch (IOException e) {
-			LoggingFW.log(40000, this, "Unable to read data from server.properties file");
+			LoggingFW.log(40000, this, "Unable to read data from " + serverPropFile.getPath() + ". System properties are unchanged. " + e.getClass().getName() + " - " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -156,15 +179,15 @@
 	 * method reads the server.properties file and refreshes the values in the 
 	 * System properties.
 	 * 
-	 * @return true if server.properties file was reloaded.
+	 * @return true if server.properties file was reloaded; false if no reload was
+	 * needed or the file could not be read.
 	 */
 	public boolean reload() {
 
 		if (!isReloadRequired())
 			return false;
 
-		loadData();
-		return true;
+		return loadData();
 	}
 
 	/**
@@ -203,12 +226,10 @@
 
 		if (exists()) {
 			try {
-				InputStream fis = new BufferedInputStream(new FileInputStream(serverPropFile));
-				props.load(fis);
-				fis.close();
+				readPropFile(props);
 			} catch (Throwable e) {
 				// Couldn't read, we won't continue, something is wrong
-				LoggingFW.log(40000, this, "Unable to read data from server.properties file. Cannot set new property. " + e.getClass().getName() + " - " + e.getMessage());
+				LoggingFW.log(40000, this, "Unable to read data from " + serverPropFile.getPath() + ". Cannot set property " + name + ". " + e.getClass().getName() + " - " + e.getMessage());
 				return false;
 			}
 		}
@@ -222,11 +243,14 @@
 		// Write the file back.
 		try {
 			OutputStream out = new FileOutputStream(serverPropFile);
-			props.store(out, "Configuration file.");
-			out.close();
+			try {
+				props.store(out, "Configuration file.");
+			} finally {
+				out.close();
+			}
 		} catch (Throwable e) {
 			// Couldn't save properties file, we won't continue, something is wrong
-			LoggingFW.log(40000, this, "Unable to save server.properties file. " + e.getClass().getName() + " - " + e.getMessage());
+			LoggingFW.log(40000, this, "Unable to save property " + name + " to " + serverPropFile.getPath() + ". " + e.getClass().getName() + " - " + e.getMessage());
 			return false;
 		}
 
